The image viewer always opens an album at its first picture. A screen that lists an album's images cannot send the user straight to the one they tapped. When the activity is re-created, for example on rotation, it also falls back to the first picture and shows labels again, losing the user's place.

Callers should be able to name the image to open first with an optional int "position" extra, counted in the album's URLs as they are passed. Re-creation should return to the same page with the same label setting. Callers that pass no position must see no change.

Today onCreate reads the album from the "pack" extra and drops a leading URL containing "clip" when there is more than one URL. It sets url to the first remaining URL. Much later it calls image_move.setCurrentItem(currentPosition), where currentPosition is still the field's default of 0. The comment there says so outright. Nothing lets a caller choose the page, so a grid of thumbnails that opens this activity always lands on the first image.

The same code runs unchanged after a configuration change. showLabel is a field initialised to true, and currentPosition is only ever written by onPageSelected. A re-created activity therefore returns to page 0 with labels on, and canDownload is forced back to true. Nothing is saved in onSaveInstanceState, because the activity does not override it.

For the starting image I want an optional int extra named "position". I will expose the key as a public constant EXTRA_POSITION so callers need not repeat the literal. The extra's index is counted in the URL list as the caller built it, because that is the list the caller knows. The activity then mutates it by removing a leading clip URL. If I used the raw index after that removal, every request would land one image too late whenever a clip was present.

So I remember whether the clip was dropped and shift the index down by one in that case. A request for index 0 while the clip was dropped means the caller asked for the clip itself, which the viewer never shows. That maps to -1, and I treat it like any out-of-range value by opening the first image.

Take an album of four URLs where the first contains "clip" and the caller passes position 3. The trimmed list has three entries, and 3 minus 1 gives index 2. The counter reads "3/3" and url is the caller's fourth URL, which is the image they tapped.

With the same album and no extra, getIntExtra returns 0. The shift gives -1 and the clamp gives 0, exactly what happens today. Without a clip, no extra also gives 0. Values at or beyond the trimmed size fall back to 0 rather than throwing from urls.get. Negative values do the same.

I considered asking callers to pass an index into the trimmed list. That would force them to copy the "clip" rule, which lives only here, so it is the wrong side for the knowledge. I also considered passing the URL string and searching for it. But URLs in an album need not be unique, and an index is what the pager already speaks, so an index it is. The helper resolveStartIndex keeps this mapping in one small place.

For re-creation I override onSaveInstanceState and store currentPosition, showLabel and canDownload under private keys. On restore the intent is the same, so the "pack" extra is read again and the clip removal repeats identically. The saved currentPosition is a pager position that already refers to the trimmed list, so it must not be shifted or clamped again. That is why the restore branch bypasses resolveStartIndex and the position extra entirely; a saved state wins over the extra. The saved position may exceed the URL count, since onPageSelected uses modulo. Handing it back to setCurrentItem unchanged is the faithful restore, and the modulo keeps the counter and url in range.

Once currentPosition can be non-zero before setCurrentItem, the code after it must agree. The counter line already computes currentPosition modulo the size plus one, so it is correct as it stands. url, however, was fixed to the first URL near the top. If setCurrentItem does not fire onPageSelected, the download button would save the wrong picture. Inside the existing size check I therefore set url from the same modulo index.

canDownload needs care because onPageSelected sets it to true whenever it fires. Applying the restored flag before setCurrentItem could be undone by that callback. So I keep it in a local, restoredCanDownload, and assign it after the setCurrentItem block. On a fresh start the local is true, matching the existing canDownload=true, so first launches behave exactly as now.

The label state has its own wrinkle. The caption the layout gives the hide button is not set in this code. Calling the toggle's caption logic unconditionally on start would overwrite it with TIPS_HIDE_LABEL, which could change what users see today. I only act when the restored showLabel is false. In that case I set the caption to TIPS_SHOW_LABEL, matching what the toggle shows when labels are hidden, and call adapter.setShowLabel(false). I do this after adapter.setAlbumEntity, once the adapter exists and has its data. The default path never touches the caption.

Comments that my work makes false must change too. The note above setCurrentItem claims currentPosition is still 0, so it now has to name the three sources and why url and canDownload are set afterwards. The comment on the clip removal should mention that the position extra is shifted with it. The comment in the hide listener saying showLabel starts true should admit it may come from saved state.

Existing callers only build an Intent with the activity class or its action name and put the "pack" extra, with no position. They resolve to index 0 and behave as before. The new extra is opt-in, and the saved-state keys live only in the activity's own bundle, so no stored format or server-facing data is involved.

A test should launch with a clip-led album of four URLs and position 3, expecting "3/3" and url equal to the fourth original URL. It should also pass position 0 with a clip, expecting "1/3". Without a clip, position 7 on a three-URL album should fall back to "1/3". A recreate test should select page 2, hide labels and save once, then recreate. It should expect the counter on page 2, the caption TIPS_SHOW_LABEL, and a second save tap showing the toast rather than downloading again.

@@ -37,6 +37,15 @@
         TIPS_HIDE_LABEL = "隐藏标签";
         TIPS_SHOW_LABEL = "显示标签";
     }
+    /**
+     * Optional int extra: index of the image to open first, counted in the album's urls as they
+     * are passed in the "pack" extra. Missing or out of range values open the first image.
+     */
+    public static final String EXTRA_POSITION = "position";
+    /** Keys under which the viewer keeps its page, label and download state across re-creation. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SHOW_LABEL = "state_show_label";
+    private static final String STATE_CAN_DOWNLOAD = "state_can_download";
     
     
     @ViewInject(R.id.image_detail_view_pager) private ViewPager image_move;
@@ -64,6 +73,14 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putInt(STATE_POSITION, currentPosition);
+    	outState.putBoolean(STATE_SHOW_LABEL, showLabel);
+    	outState.putBoolean(STATE_CAN_DOWNLOAD, canDownload);
+    }
+    
     
     @SuppressLint("NewApi")
     @Override protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +89,26 @@
         service = new PieceService(getApplicationContext());
         imageObject = (AlbumEntity) getIntent().getExtras().getSerializable("pack");
         // With more than one URL, a first URL containing "clip" is dropped, so url and the counter
-        // start at the next image; a lone such URL is kept.
+        // start at the next image and a position extra is shifted down by one; a lone such URL is
+        // kept.
+        boolean clipRemoved = false;
         if(imageObject.urls!=null && imageObject.urls.size()>1 && imageObject.urls.get(0).contains("clip")){
             imageObject.urls.remove(0);
+            clipRemoved = true;
         }
         url = imageObject.urls.get(0);
         ViewUtils.inject(this);
         canDownload=true;
+        boolean restoredCanDownload = true;
+        if (savedInstanceState != null) {
+            // Re-created: the pack extra is read again and the clip removal repeated, so the saved
+            // pager position already refers to the trimmed list and the extra is not consulted.
+            currentPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            showLabel = savedInstanceState.getBoolean(STATE_SHOW_LABEL, true);
+            restoredCanDownload = savedInstanceState.getBoolean(STATE_CAN_DOWNLOAD, true);
+        } else {
+            currentPosition = resolveStartIndex(getIntent().getIntExtra(EXTRA_POSITION, 0), clipRemoved);
+        }
         
         findViewById(R.id.download_image).setOnClickListener(new OnClickListener() {
 			
@@ -125,18 +155,22 @@
        
         image_move.setAdapter(adapter);
         adapter.setAlbumEntity(imageObject);
-        // currentPosition is still 0 here, and selecting the page that is already current need not
-        // fire onPageSelected, so the counter is set directly below.
+        // currentPosition comes from the saved state or the position extra and is 0 by default.
+        // Selecting the page that is already current need not fire onPageSelected, so the counter
+        // and url are set directly below; the saved download flag is applied afterwards because
+        // onPageSelected, when it does fire, re-enables saving.
         image_move.setCurrentItem(currentPosition);
         if (imageObject.urls.size() > 0) {
         	
             imagequantity.setText((currentPosition % (imageObject.urls.size())) + 1 + "/" + imageObject.urls.size());
-        }
+            url = imageObject.urls.get(currentPosition % (imageObject.urls.size()));
+        }
+        canDownload = restoredCanDownload;
         hide.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// showLabel starts true; the flag flips first, then the caption and the adapter
-				// follow its new value.
+				// showLabel starts true, or as saved before re-creation; the flag flips first, then
+				// the caption and the adapter follow its new value.
 				showLabel = !showLabel;
 				if (showLabel) {
 					hide.setText(TIPS_HIDE_LABEL);
@@ -147,5 +181,27 @@
 				
 			}
 		});
+        // A re-created viewer returns to hidden labels if they were hidden; by default labels are
+        // shown and the caption from the layout stays.
+        if (!showLabel) {
+            hide.setText(TIPS_SHOW_LABEL);
+            adapter.setShowLabel(showLabel);
+        }
+    }
+    
+    /**
+     * Maps the requested start index, counted in the urls as the caller passed them, onto the list
+     * left after a leading "clip" URL has been dropped. A request for the dropped clip itself and
+     * anything outside the list open the first image.
+     */
+    private int resolveStartIndex(int requested, boolean clipRemoved) {
+        int index = requested;
+        if (clipRemoved) {
+            index = index - 1;
+        }
+        if (index < 0 || index >= imageObject.urls.size()) {
+            return 0;
+        }
+        return index;
     }
 }
